When the parser builds an artificial boolean operand through createPOperand, the token inside always has -1 for its line, position and both ends. Anything that later reports on that operand has no place in the source to point at, even when the caller knows where the operand was needed. Callers of createPOperand, createPBooleanLiteral and createPTkBooleanLiteralValue should be able to supply a line and position, and get a token that starts and ends at that point. Calls that supply only the error list must keep giving a token with no source position.

The three creator methods form a chain: createPOperand wraps createPBooleanLiteral, which wraps createPTkBooleanLiteralValue, and the last one builds the token and hands it to clearPosition. That method writes -1 into the line, the line end, the position and the position end. The error list travels through the whole chain, but it has no effect on the token. So a caller has no way to say where the artificial operand belongs.

That matters because the operand ends up as an ordinary node among nodes with real positions. A later step that wants to complain about it, or to relate it to its neighbours, finds -1 everywhere. A caller could dig the token out of the finished operand and set the four fields itself, but that makes it unwrap three layers it has only just asked for. The place is best given at the moment the node is created.

One tempting source for the place is the error list, since it is already passed in. I decide against that. Its elements are State objects, and nothing in these methods shows that a State carries a usable source position. Reading it would also change what today's calls return, because they already pass that list. Taking the line and position as explicit arguments keeps the choice with the caller and leaves the meaning of the list alone.

I take two numbers and not four. The operand is invented, so it covers no source text, and a single point describes it honestly: the end is the same as the start. Asking for an end as well would force callers to make up an extent. A new package-private helper, setPosition, writes the line to both line fields and the position to both position fields. clearPosition then becomes the special case where both numbers are -1, which still stores -1 in all four fields, in the same setter order as now.

Concretely, createPOperand(error) gives a token with line -1, line end -1, position -1 and position end -1, and it gives exactly that afterwards too. With the new form, createPOperand(error, 12, 7) gives line 12, line end 12, position 7 and position end 7. There is no equivalent call today; the nearest is the first one, which loses the 12 and the 7. Passing -1 and -1 to the new form gives the same cleared token as the short form.

The positioned token method starts from the existing createPTkBooleanLiteralValue(error) and then moves the result to the given point. That way the literal text is written in one place only, and a positioned token differs from an unpositioned one in its position alone. The token is cleared first and placed second, which costs four redundant assignments on a path that probably runs only during error recovery. The other two levels rebuild their wrapper nodes around the positioned token, as the short forms do around theirs.

One consequence deserves a comment. At present, four fields of -1 mark a token the parser built. A built token that has been given a place no longer has that mark, so code that relies on -1 to recognise artificial nodes will not recognise this one. Only callers who ask for a position are affected, but whoever switches a call over still has to check for such a test downstream. I word the comment in clearPosition so that it says this. I do no range checks on the numbers: they are stored as given, just as the setters receive them now.

A test should pin down both forms at all three levels. For the short forms, all four fields are -1. For the positioned forms, a line and position that differ from each other, such as 12 and 7, show that the two are not swapped and that each end equals its start. It is also worth asserting that both forms carry the same literal text, since that is what keeps the positioned operand interchangeable with the plain one.

@@ -55,12 +55,24 @@
    * @param token the token to clear
    */
   static void clearPosition(Token token){
-    // All four fields set to -1 mark a token that was built by the parser and was not read from
-    // the source.
-    token.setLine(-1);
-    token.setLineEnd(-1);
-    token.setPos(-1);
-    token.setPosEnd(-1);
+    // All four fields set to -1 mark a token that was built by the parser and has no place in the
+    // source. A built token that was given a place by setPosition does not carry this mark.
+    setPosition(token, -1, -1);
+  }
+
+  /**
+   * Places a token at a single point of the source.
+   * Is used to give artificial nodes the place at which they were needed. Such a token covers no
+   * source text, so it ends where it starts.
+   * @param token the token to place
+   * @param line the line of the point
+   * @param pos the position within the line
+   */
+  static void setPosition(Token token, int line, int pos){
+    token.setLine(line);
+    token.setLineEnd(line);
+    token.setPos(pos);
+    token.setPosEnd(pos);
   }
 
   /**
@@ -71,8 +83,25 @@
     return new AConstantOperand(new ABooleanConstant(createPBooleanLiteral(error)));
   }
 
+  /**
+   * Wraps a built boolean literal as a constant operand which is placed at the given point of the
+   * source.
+   *
+   * @param error the error list, passed down unread
+   * @param line the line at which the operand was needed
+   * @param pos the position within the line
+   * @return the operand, its token starts and ends at the given point
+   */
+  public static POperand createPOperand(List<State> error, int line, int pos){
+    return new AConstantOperand(new ABooleanConstant(createPBooleanLiteral(error, line, pos)));
+  }
+
   public static PBoolLiteral createPBooleanLiteral(List<State> error){
     return new ABoolLiteral(createPTkBooleanLiteralValue(error));
+  }
+
+  public static PBoolLiteral createPBooleanLiteral(List<State> error, int line, int pos){
+    return new ABoolLiteral(createPTkBooleanLiteralValue(error, line, pos));
   }
 
   public static TTkBooleanLiteralValue createPTkBooleanLiteralValue(List<State> error){
@@ -83,4 +112,12 @@
     return tok;
   }
 
+  public static TTkBooleanLiteralValue createPTkBooleanLiteralValue(List<State> error, int line,
+      int pos){
+    // Same token as without a place, only the position differs.
+    TTkBooleanLiteralValue placed = createPTkBooleanLiteralValue(error);
+    setPosition(placed, line, pos);
+    return placed;
+  }
+
 }
